The asset row of a group always opens at its first asset. If the selected asset sits further along, the group looks as if nothing is selected until the user swipes to it, and the same happens when the caller moves the selection to an off-screen asset. Bring the first selected asset into view in both cases, without moving the row when a visible asset becomes selected.

The `LazyRow` gets only its padding and spacing, with no `state`, so it creates its own list state and starts at index 0. The highlight comes from each asset's `isSelected` flag, which the caller owns, so any asset can be selected when the row first appears. With ten assets and the one at index 7 selected, the row opens at index 0, and on a narrow screen the highlight is probably off to the right. Nothing else in the row reacts to the selection either, so a selection the caller moves later can land out of sight too.

Both cases need the index of the first selected asset, which `indexOfFirst` gives, or -1 if there is none. For the opening position I pass that index, raised to at least 0, to `rememberLazyListState`. The row is then laid out in the right place at once, instead of showing the start and sliding away. In the example it opens at index 7, or as close to it as the end of the row allows. With no selection, or with index 0 selected, it opens at the start as it does today.

For later changes I use a `LaunchedEffect` keyed on the selected index, which calls `animateScrollToItem` only when that index is missing from `visibleItemsInfo`. If indices 0 to 3 are visible and the selection goes from 1 to 8, the row scrolls to 8, where today it stays put. If it goes from 1 to 2, nothing moves, so tapping a visible asset does not shift the row under the finger. A partly clipped asset counts as visible, which I accept for the same reason.

The trap is that an effect also runs on first composition, including after a rotation or when a lazy parent brings the group back. `rememberLazyListState` restores the position the user left, and an unconditional effect would pull the row back to the selection. I therefore keep the last handled index in `rememberSaveable` and return early when it has not changed. It serves scrolling only; the highlight still belongs to the caller, and the header comment should say so. I also prefer this to a new parameter: the behaviour needs no choice from the caller, and adding a parameter around `onAssetClick` could break positional or trailing-lambda calls.

If several assets can be selected at once, only the first one counts, so deselecting it may scroll the row to the next selected one. That seems acceptable, but whether callers allow multiple selection still has to be checked. A UI test should pin down four things: a group with a far selection opens with that asset displayed, a group without a selection opens at the start, a selection moved off-screen is scrolled to, and a position the user scrolled to survives state restoration while the selection is unchanged.

@@ -2,7 +2,8 @@
  * Renders one AI asset group as a heading above a horizontally scrolling card of its assets, and
  * passes taps back to the caller. Selection is not tracked here: each highlight comes from the
  * asset's own isSelected flag, so a click only reports the asset, and the caller must supply an
- * updated group for the highlight to change.
+ * updated group for the highlight to change. The row opens at the first selected asset and scrolls
+ * to it when the selection moves out of sight; the index remembered for that affects scrolling only.
  */
 package com.fendevan.template.ui.aiasset.compose
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -50,8 +55,29 @@
                 containerColor = FRTheme.colors.surface._1
             )
         ) {
+            // -1 when nothing is selected, in which case the row opens at its start.
+            val selectedIndex = group.assets.indexOfFirst { it.isSelected }
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+            )
+
+            // Saved together with the scroll position, so that restoring the row does not pull it
+            // back to a selection the user has already scrolled away from.
+            val handledIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+            LaunchedEffect(selectedIndex) {
+                if (selectedIndex == handledIndex.value) return@LaunchedEffect
+                handledIndex.value = selectedIndex
+
+                // A tapped asset is already visible, so only outside changes move the row.
+                val isVisible = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedIndex }
+                if (selectedIndex >= 0 && !isVisible) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+
             // The row has 12dp padding on every side and 8dp gaps between assets.
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
